The exit confirmation dialog always shows the fixed English texts "Sure to quit the game?", "quit" and "cancel". The script layer has no way to change them. In a game shown in Japanese or Traditional Chinese, the last thing the player sees is a dialog in another language.

Scripts should be able to supply the dialog title and both button labels, for example whenever the player picks a language. Any label left out should keep its current text. Scripts should also be able to go back to the English wording. Until a script sets anything, the dialog should look exactly as it does now.

Today `showExit` logs a line and posts a runnable to the UI thread. The runnable builds an `AlertDialog` with three string literals: the title "Sure to quit the game?", a positive button "quit" wired to `doExit`, and a negative button "cancel" with no listener. Every part of the dialog is fixed at compile time. Neither the method nor the class has any way to influence those strings. The script layer can open the dialog but cannot say anything about how it reads.

The cause is simply that the texts are inlined where the builder is configured. Nothing else in the class stores presentation state for that dialog. The fix needs three things: a place to keep the current texts, a way for scripts to change them, and `showExit` reading from that place instead of from literals.

I could make `showExit` take a `JSONObject` with the texts, the way `pay` or `translateString` take their arguments. That would change the signature of a method scripts already call with no arguments. Adding an overload is no better: the bridge probably dispatches script calls by method name, and two `showExit` methods with different parameters could make that lookup ambiguous. I prefer to leave `showExit()` exactly as callable as it is and add a separate static method, `setExitTexts(JSONObject)`. Scripts call it once when the language is known or changes, and again whenever they like. This also matches how the game most likely behaves: the language is decided long before the player asks to quit, so passing texts on every exit request would be redundant.

The state is three static strings, the title and the two button labels. They start from three constants holding today's literals, so a program that never calls the new method gets the same dialog, character for character. I mark the three strings `volatile`. Scripts may set them from a different thread than the UI thread that builds the dialog, and the class already uses `volatile` for the same cross-thread reason on `initSdkStartTime` and `loginSdkStartTime`.

The new method reads the keys `title`, `quit` and `cancel`, and every key is optional. A missing key, a JSON null, or a value that is empty after trimming leaves the current text alone. A script can then change one label without repeating the others, and a half-filled translation table on the script side cannot blank out a button. I check `isNull(key)` before reading the value rather than relying on `optString` with a fallback. With the Android `org.json` implementation, an explicit JSON null read through `optString` turns into the four-character string "null". That would then appear as a button label, which is clearly wrong.

Going back to English needs an explicit way. With the keep-current rule, a script cannot restore a label by sending an empty value. So the method also accepts an optional boolean `reset`. When it is true, all three texts return to the defaults first, and any keys given in the same call are applied on top. `{"reset": true}` alone restores today's dialog. `{"reset": true, "cancel": "Back"}` restores the English title and quit label and sets the cancel label to "Back". A null argument changes nothing rather than throwing. The method declares no checked exception, because `optBoolean`, `isNull` and `optString` do not throw.

In `showExit` I copy the three fields into final locals before posting the runnable, and the lambda uses those locals. The dialog then shows the texts that were current when the script asked for it. A `setExitTexts` call that arrives between the post and the UI thread running the runnable cannot produce a dialog whose title and buttons come from two different languages. The builder calls stay in the same order, the quit button still calls `doExit`, and the cancel button still has a null listener. So dismissing works as before and no new event reaches scripts.

Two comments have to follow the change. The javadoc of `showExit` describes the dialog but not where its texts come from, so I extend it to say they are the ones last set by scripts, or the English defaults. The class header describes how script calls and SDK callbacks pass through the class, and I add a sentence that the exit dialog's texts can be replaced by scripts at any time. The statement that cancel only dismisses the dialog stays true and stays as it is.

Here is an example with the present code. A script sets nothing and calls `showExit`: the dialog reads "Sure to quit the game?" with "quit" and "cancel". With the new code and no call to `setExitTexts`, the result is identical, because the fields start at the same literals. Now suppose a script first calls `setExitTexts` with `{"title": "ゲームを終了しますか？", "quit": "終了"}` and then `showExit`. The new dialog shows that Japanese title, the positive button "終了", and the negative button still "cancel", because that key was absent. A follow-up call with `{"cancel": "   "}` leaves "cancel" in place, because the value is blank after trimming.

I also log the resulting texts with `LogUtil.i` under the existing `TAG`, in the file's style of logging many script-facing actions. When the dialog shows unexpected wording, the log shows what the script actually sent.

A test should pin down several things. Without any call, the three texts equal the old literals. A partial object changes only the keys it contains. Missing, JSON null and blank values keep the previous text. `reset` restores all three defaults and then applies any keys given alongside it. A null argument leaves everything unchanged. Changing the texts after `showExit` has been called but before the UI runnable runs must not alter the dialog that call produces. That last case is easiest to check by capturing the runnable passed to `runOnUiThread`.

The rest of the class is untouched: the SDK init and login chain, the account fields, the events sent to scripts, and the lifecycle forwarding. `doExit` keeps finishing the activity and exiting the process, and existing callers of `showExit()` need no change.

@@ -6,7 +6,8 @@
  * and calls loginSDK, and the login result goes through sdkLogined. Login state lives in static
  * fields shared by every method, so account switching, logout and reporting all read or reset the
  * same userId and token. The activity lifecycle methods forward the host activity's callbacks to
- * the SDK's Android hooks.
+ * the SDK's Android hooks. The exit confirmation dialog uses texts that scripts can replace at any
+ * time, so it can follow the language the game is shown in.
  */
 package com.cocos.game;
 
@@ -89,6 +90,22 @@
     private static int lastOrientation = 0;
 
     /**
+     * Default wording of the exit confirmation dialog, used until scripts set other texts and
+     * restored when they ask for a reset.
+     */
+    private static final String DEFAULT_EXIT_TITLE = "Sure to quit the game?";
+    private static final String DEFAULT_EXIT_QUIT = "quit";
+    private static final String DEFAULT_EXIT_CANCEL = "cancel";
+
+    /**
+     * Current texts of the exit dialog. They are volatile because scripts may set them on a
+     * different thread than the UI thread that builds the dialog.
+     */
+    private static volatile String exitTitle = DEFAULT_EXIT_TITLE;
+    private static volatile String exitQuitText = DEFAULT_EXIT_QUIT;
+    private static volatile String exitCancelText = DEFAULT_EXIT_CANCEL;
+
+    /**
      * Private so the class cannot be instantiated; everything is used through static members.
      */
     private PlatformSDK() {
@@ -111,17 +128,58 @@
 
     /**
      * Builds the dialog on the UI thread because Android views must be created there. Quit calls
-     * doExit, and cancel has no listener, so it only dismisses the dialog.
+     * doExit, and cancel has no listener, so it only dismisses the dialog. The title and button
+     * labels are the texts last set by setExitTexts, or the English defaults.
      */
     public static void showExit(){
         LogUtil.i(TAG, "退出成功");
+        // The texts are read before posting, so the dialog shows the labels current at call time
+        // even if scripts change them before the UI thread runs.
+        final String title = exitTitle;
+        final String quitText = exitQuitText;
+        final String cancelText = exitCancelText;
         AppActivity.instance.runOnUiThread(() -> {
             AlertDialog.Builder b = new AlertDialog.Builder(AppActivity.instance);
-            b.setTitle("Sure to quit the game?");
-            b.setPositiveButton("quit", (dialog, which) -> doExit());
-            b.setNegativeButton("cancel", null);
+            b.setTitle(title);
+            b.setPositiveButton(quitText, (dialog, which) -> doExit());
+            b.setNegativeButton(cancelText, null);
             b.show();
         });
+    }
+
+    /**
+     * 设置退出弹窗文本
+     *
+     * @param jsonObject {title: string 标题,
+     *                   quit: string 退出按钮,
+     *                   cancel: string 取消按钮,
+     *                   reset: boolean 先恢复默认文本}
+     */
+    public static void setExitTexts(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        // reset restores the English defaults first, so keys given in the same call still apply.
+        if (jsonObject.optBoolean("reset", false)) {
+            exitTitle = DEFAULT_EXIT_TITLE;
+            exitQuitText = DEFAULT_EXIT_QUIT;
+            exitCancelText = DEFAULT_EXIT_CANCEL;
+        }
+        // Every key is optional; a missing, null or blank value keeps the text already in use.
+        exitTitle = pickExitText(jsonObject, "title", exitTitle);
+        exitQuitText = pickExitText(jsonObject, "quit", exitQuitText);
+        exitCancelText = pickExitText(jsonObject, "cancel", exitCancelText);
+        LogUtil.i(TAG, "退出弹窗文本 title=" + exitTitle + "  quit=" + exitQuitText + "  cancel=" + exitCancelText);
+    }
+
+    private static String pickExitText(JSONObject jsonObject, String key, String current) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.isEmpty() ? current : value;
     }
 
     /**
